Several settings in the SDK settings holder can be stored but never read back. Logout, sandbox, game id, SDK version, hotfix version, the OAID flag, the plugin-init-notify flag, the package plugin name and the config map all have setters and no getters. The config helper fills in values such as the hotfix version, need_oaid and the package plugin name, and then nothing in the SDK can reach them. Every stored setting should be readable, returning exactly what was last stored, with the same defaults the class already documents.

The holder is meant to be a plain two-way container: the class comment says that each setter stores its value unchanged and each getter returns what was last stored. That holds for about half the fields. For the rest, the setter is the only member that touches the field. `logout`, `sandBox`, `gameId`, `sdkVersion`, `hotfixVersion`, `needOaid`, `sdkPluginInitNotify`, `packagePluginName` and `configMap` are assigned in their setters, and nothing in the class ever reads them again. They are private, so no other class can read them either. The values are written into a dead end.

This is not hypothetical. The config helper calls `setHotfixVersion` with the "hotfixVersion" string from the config JSON, `setNeedOaid` with the int under "need_oaid", `setPackagePluginName` with the "packagePluginName" string, `setGameId` with the game id as a string, `setLogout` with its logout flag and `setConfigMap` with the whole config map. Each of these reads from the config is wasted, because no later code can get the value back out of the object. `sdkVersion`, `sandBox` and `sdkPluginInitNotify` are probably set elsewhere in the same way. Any code that wants to know whether the build is a sandbox build, or which hotfix version is running, has to read the config again or carry the value around separately. That defeats the purpose of this holder.

The fix is to give each of those nine fields an accessor that returns the field as stored. I keep the class's existing style: a public method directly above its setter, a four-space indent, and a bare `return field;` body. The three booleans get `is`-prefixed names (`isLogout`, `isSandBox`, `isSdkPluginInitNotify`), as JavaBeans expects. The rest get `get`-prefixed names that match their setters (`getGameId`, `getSdkVersion`, `getHotfixVersion`, `getNeedOaid`, `getPackagePluginName`, `getConfigMap`). None of these names exists in the class today, so nothing clashes, and every existing getter and setter keeps its signature. All the lines in the config helper still compile and behave as before.

I considered converting values on the way out, for example having the OAID accessor return a boolean because "need_oaid" reads like a yes/no switch. I reject that. The field is an `int` and the setter takes an `int`, and nothing in the class says which values mean what. Turning 1 into true and 0 into false would be a guess, and it would also lose any other value the config might carry. `getNeedOaid` returns the raw `int`. Its comment says that 0 covers both "never set" and "stored as 0", in the same way the class already notes this for `packageId`.

The config map needs its own decision. The field comment says the holder keeps the caller's map itself, not a copy, so later changes to that map show here. The accessor could return a copy or an unmodifiable view. A copy would contradict the documented sharing: a reader would see a snapshot, while the setter's caller keeps editing the live map. Other code probably also relies on the map being the live config. So `getConfigMap` returns the very instance passed to `setConfigMap`, and its comment says so. That way nobody assumes they hold a private copy.

Defaults follow directly from the field types, and the file already documents them. The strings start as null, the booleans as false and the ints as 0. The new accessors add no fallback values and no null handling. Before setup, `getGameId()`, `getSdkVersion()`, `getHotfixVersion()`, `getPackagePluginName()` and `getConfigMap()` return null, `isLogout()`, `isSandBox()` and `isSdkPluginInitNotify()` return false, and `getNeedOaid()` returns 0. That matches the existing comment that callers of the string getters must allow for null before setup, which now applies to the new string getters too.

Here is a concrete case. Suppose the config JSON holds "hotfixVersion" with the value "2.0.1" and "need_oaid" with 1. Today the helper stores both, and afterwards there is no expression in the program that yields "2.0.1" or 1 from the holder. With the accessors, `baseInfo.getHotfixVersion()` returns "2.0.1" and `baseInfo.getNeedOaid()` returns 1. A second case: `setLogout(true)` today leaves a true that nobody can observe, and afterwards `isLogout()` returns true. If `setLogout` is never called, `isLogout()` returns false.

For the config map, take a map with one entry and hand it to `setConfigMap`, then add a second entry to the same map. Today neither the one entry nor the two is observable through the holder. Afterwards `getConfigMap()` returns that same map object, now with two entries, which is exactly the sharing the field comment promises.

The comments need two small touches. The class Javadoc currently only says what the settings are. I add a sentence saying that every setting can be read back through its accessor, since that becomes true for the first time. The existing field comments stay accurate: `sdkPluginInitNotify` still defaults to false until its setter runs, and `configMap` still holds the caller's map. I document the new accessors where their behaviour is not obvious: the raw-int OAID flag, the null string defaults and the shared config map. The trivial boolean accessors need no comment beyond their defaults.

I leave the setters, the existing getters and the field order alone. Nothing is validated, trimmed or parsed on the way in or out, because the class's job is to hold values unchanged. `baseCommUrl` still gets no port check in the holder, as its setter comment says.

A test should pin down the round trip for each of the nine fields: set a distinctive value and read back an equal one, using `assertSame` for the config map. It should also check the untouched defaults on a fresh instance: null for the four string accessors and the map, false for the three boolean accessors, and 0 for `getNeedOaid`. One more case should mutate the map after `setConfigMap` and confirm that the change shows through `getConfigMap`. That guards the documented no-copy behaviour against someone later adding a defensive copy.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * The SDK settings read from the config and the manifest.
+ * The SDK settings read from the config and the manifest. Every setting can be read back through
+ * its getter, which returns exactly what was last stored.
  */
 public class SZSDKBaseInfo {
     private boolean logout;
@@ -48,10 +49,24 @@
      */
     private Map<String, Object> configMap;
 
+    /**
+     * False until {@link #setLogout(boolean)} runs.
+     */
+    public boolean isLogout() {
+        return logout;
+    }
+
     public void setLogout(boolean logout) {
         this.logout = logout;
     }
 
+    /**
+     * False until {@link #setSandBox(boolean)} runs.
+     */
+    public boolean isSandBox() {
+        return sandBox;
+    }
+
     public void setSandBox(boolean sandBox) {
         this.sandBox = sandBox;
     }
@@ -75,14 +90,35 @@
         this.platform = platform;
     }
 
+    /**
+     * Null until set.
+     */
+    public String getGameId() {
+        return gameId;
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
 
+    /**
+     * Null until set.
+     */
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Null until set.
+     */
+    public String getHotfixVersion() {
+        return hotfixVersion;
+    }
+
     public void setHotfixVersion(String hotfixVersion) {
         this.hotfixVersion = hotfixVersion;
     }
@@ -103,10 +139,22 @@
         this.sdkDefaultPackageName = sdkDefaultPackageName;
     }
 
+    /**
+     * Returned as the raw int that was stored, not turned into a boolean. A zero cannot be told
+     * apart from a value that was never set.
+     */
+    public int getNeedOaid() {
+        return needOaid;
+    }
+
     public void setNeedOaid(int needOaid) {
         this.needOaid = needOaid;
     }
 
+    public boolean isSdkPluginInitNotify() {
+        return sdkPluginInitNotify;
+    }
+
     public void setSdkPluginInitNotify(boolean sdkPluginInitNotify) {
         this.sdkPluginInitNotify = sdkPluginInitNotify;
     }
@@ -119,6 +167,13 @@
         this.packageChannel = packageChannel;
     }
 
+    /**
+     * Null until set.
+     */
+    public String getPackagePluginName() {
+        return packagePluginName;
+    }
+
     public void setPackagePluginName(String packagePluginName) {
         this.packagePluginName = packagePluginName;
     }
@@ -166,6 +221,14 @@
         this.sdkAnalyticSupport = sdkAnalyticSupport;
     }
 
+    /**
+     * Returns the very map passed to {@link #setConfigMap(Map)}, not a copy, so changes made
+     * through it are seen by every holder of that map. Null until set.
+     */
+    public Map<String, Object> getConfigMap() {
+        return configMap;
+    }
+
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
     }
